Clearing the search history is final today: one mistaken tap discards every stored keyword, and nothing can bring them back. Let callers take back the most recent clear for 30 seconds, and ask whether that is still possible. Clearing must still empty the saved history at once, so the undo need not survive a restart. Searches made after the clear must stay, ahead of the recovered ones, within the usual limit of 20 entries. A successful undo is saved and announced with the same change event; the caller learns whether anything was restored.

The present clearHistories returns early when the list is empty. Otherwise it puts a new empty ArrayList into mData, calls save() and posts a SearchHistoryChangedEvent. By the time the event goes out, the old entries are gone from mData and the empty state has been saved. No field keeps the previous list, so nothing can answer a user who did not mean it. The need follows directly from that: something has to remember what was there just before the list is replaced.

The repository calls clearHistories with no arguments and also registers on this proxy's event bus. I therefore want the undo to be purely additional. Clearing keeps its signature, its early return, its immediate save and its event, and a caller that never asks for an undo sees what it sees today.

One alternative is to delay the clear: hide the entries, start a timer and save the empty list only when the window closes. I reject it. It would leave keywords in storage after the user asked for them to go, and if the process died inside the window the history would come back by itself. It would also need a scheduler, which is a lot of machinery for this class. Clearing immediately and holding a copy in memory is simpler and fails in the right direction, because losing the process just means the clear stands.

A second alternative is to let the caller do it: read the histories before clearing and feed them back through addHistory afterwards. That gives wrong results, because addHistory stamps every entry with System.currentTimeMillis(), so the recovered searches would all look as if they had just been made. It would also save and post once per entry. The proxy owns the list and the lock, so the undo belongs here, where the original entry objects can be put back with their times intact.

The copy is taken in clearHistories after the empty check and before the list is replaced. That position matters. If the user taps clear twice, the second call finds an empty list and returns before touching the copy, so the first clear can still be undone. If there has been a search in between, the second clear is a real one and its entries replace the older copy. Only the most recent clear can be taken back, which is what a single undo action suggests.

The window needs a clock. The class already uses currentTimeMillis for entry times, but that is wall time and can jump when the user or the network adjusts it. A backward jump would keep the undo available far too long, and a forward one would end it at once. I use System.nanoTime() and compare the difference with the limit, which is the safe way to compare such values. On a device in deep sleep that clock may stand still, so the window may stretch over the sleep; for a convenience feature I accept that. The comparison is strictly greater than, so exactly 30 seconds still counts as in time.

The interesting case is a search made between the clear and the undo. Simply putting the old list back would lose it, which would replace one surprise with another. Joining the two lists by hand would risk the same keyword appearing twice. Whether unshiftHistory collapses repeats is its own business and has to be checked there, but I do not want to bypass whatever rule it has. So the undo puts the cleared entries back as the base and replays the newer ones through unshiftHistory, from oldest to newest, exactly as if the clear had never happened.

Take a history of c, b, a with c newest. Under the present lines, clearing leaves an empty list and a search for d then leaves only d; the other three are lost. Under the new lines the clear leaves the same empty list and the search the same single d. An undo ten seconds after the clear then sets c, b, a as the base and unshifts d, giving d, c, b, a, assuming unshiftHistory puts its argument at the front, as its name and the way the limit keeps the head of the list both suggest. An undo after forty seconds returns false and leaves d alone.

The limit has to hold on this path too. With 20 cleared entries and two new, distinct searches, the replay reaches 22, and the two oldest should go. addHistory already does that trimming inline with subList(0, MAXIMUM_SEARCH_HISTORY_NUMBER), so I move it into a small private method that both paths call. What addHistory does is unchanged; the point is that the two routes cannot drift apart on how many entries survive or which end is cut.

Everything runs under mDataLock, as the existing methods do. The undo asks canUndoClear from inside its own synchronized block, which is fine because Java monitors are reentrant, and it means the check and the restore cannot be separated by another thread's clear. The copy is dropped as soon as it is used, so a second undo returns false and does not replay the entries again. canUndoClear also drops a copy that has expired. One that nobody asks about stays in memory until the next clear or the end of the process, but it can no longer be restored.

After a successful undo the proxy saves and posts the same SearchHistoryChangedEvent with a copy of mData. A subscriber that redraws from that event needs no new handling, since an undo is just another change of the list. A refused undo saves nothing and posts nothing, in line with how clearing an empty list stays silent today.

Tests should pin down the plain round trip with order and times preserved, the newer search staying in front, the cut at 20, a second clear on an empty list leaving the undo usable, and a second undo returning false with no event. They should also check that the saved history is empty right after a clear, before any undo. Expiry is harder to cover because the clock is read directly; a slow test can wait out the window, and I would rather accept that than add a clock parameter to a singleton for one comparison.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 搜索历史记录代理
+ * 搜索历史记录代理，支持在限定时间内撤销最近一次清空
  */
 public class SearchHistoryProxy extends BaseProxy {
 
@@ -16,6 +17,11 @@
      * 最大历史搜索数量
      */
     private static final int MAXIMUM_SEARCH_HISTORY_NUMBER = 20;
+
+    /**
+     * 清空后允许撤销的时长（纳秒）
+     */
+    private static final long UNDO_CLEAR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * 实例
@@ -26,6 +32,16 @@
      * 历史搜索
      */
     private SearchHistories mData;
+
+    /**
+     * 最近一次清空的历史，仅保存在内存中，没有可撤销的清空时为 null
+     */
+    private List<SearchHistories.SearchHistory> mClearedHistories;
+
+    /**
+     * 最近一次清空的时刻，取自 System.nanoTime()，不受系统时间调整影响
+     */
+    private long mClearedNanoTime;
 
     /**
      * 数据锁
@@ -66,6 +82,16 @@
     }
 
     /**
+     * 裁剪超出最大数量的历史，调用时需持有数据锁
+     */
+    private void trimHistories() {
+        List<SearchHistories.SearchHistory> histories = mData.getHistories();
+        if (histories.size() > MAXIMUM_SEARCH_HISTORY_NUMBER) {
+            mData.setHistories(new ArrayList<>(histories.subList(0, MAXIMUM_SEARCH_HISTORY_NUMBER)));
+        }
+    }
+
+    /**
      * 添加搜索历史
      */
     public void addHistory(String content) {
@@ -74,10 +100,7 @@
             history.setContent(content);
             history.setTime(System.currentTimeMillis());
             mData.unshiftHistory(history);
-            List<SearchHistories.SearchHistory> histories = mData.getHistories();
-            if (histories.size() > MAXIMUM_SEARCH_HISTORY_NUMBER) {
-                mData.setHistories(new ArrayList<>(histories.subList(0, MAXIMUM_SEARCH_HISTORY_NUMBER)));
-            }
+            trimHistories();
             save();
             getEventBus().post(new SearchHistoryChangedEvent(new SearchHistories(mData)));
         }
@@ -100,9 +123,46 @@
             if (mData.getHistories().size() == 0) {
                 return;
             }
+            mClearedHistories = new ArrayList<>(mData.getHistories());
+            mClearedNanoTime = System.nanoTime();
             mData.setHistories(new ArrayList<>());
             save();
             getEventBus().post(new SearchHistoryChangedEvent(new SearchHistories(mData)));
         }
     }
+
+    /**
+     * 最近一次清空是否仍可撤销
+     */
+    public boolean canUndoClear() {
+        synchronized (mDataLock){
+            if (mClearedHistories != null && System.nanoTime() - mClearedNanoTime > UNDO_CLEAR_WINDOW_NANOS) {
+                mClearedHistories = null;
+            }
+            return mClearedHistories != null;
+        }
+    }
+
+    /**
+     * 撤销最近一次清空，清空之后新增的搜索保留在最前
+     * @return 是否恢复了历史
+     */
+    public boolean undoClear() {
+        synchronized (mDataLock){
+            if (!canUndoClear()) {
+                return false;
+            }
+            List<SearchHistories.SearchHistory> recent = new ArrayList<>(mData.getHistories());
+            mData.setHistories(new ArrayList<>(mClearedHistories));
+            mClearedHistories = null;
+            // 从旧到新重新插入，与未清空时的添加顺序一致
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                mData.unshiftHistory(recent.get(i));
+            }
+            trimHistories();
+            save();
+            getEventBus().post(new SearchHistoryChangedEvent(new SearchHistories(mData)));
+            return true;
+        }
+    }
 }
